The download retry tests have a helper whose route fails on every request, so a URL that fails at first and then recovers cannot be set up with it. Please cover that case: when the main URL starts answering within its allowed retries, the download should succeed from that URL, with the right bytes saved, and the backup URL should never be asked. Otherwise a premature switch to the backup could go unnoticed.

The failing helper registers a route that counts the request and then throws unconditionally. Whatever the retry count is, a path set up this way never answers. That suits the checks around two.bin, where media/a and media/b are each asked 3 times, the error code is 1002 and no file remains. It says nothing about what retries are for, though: a server that is briefly down and then comes back. A downloader that wasted a successful retry, or moved to the backup although the main URL had just answered, would not be caught by a route that only ever throws.

I want a route that throws for a given number of requests and then serves a body. The counter already gives me what I need, because incrementAndGet returns the number of the current request. Comparing that number with the allowed failures decides between throwing and answering, so no second piece of state is required. I considered giving failing an extra parameter, but its callers want a path that is down for good, and a magic large number would hide that. A sibling helper next to it keeps both intentions readable and leaves the existing one as it is.

Take media/a with two failures. Under failing, requests 1, 2 and 3 all throw. Under the new helper, requests 1 and 2 throw the same IllegalStateException, since 1 and 2 are not above 2, and request 3 returns the file. With retryCount(2) a URL gets three tries in all, which matches the 3 hits that the existing checks expect, so the recovery falls on the very last permitted try. I choose that boundary on purpose: an off-by-one that gives up a try early would send the download to media/b and break the test, while a recovery on the second try would let it pass.

The backup must be a trap rather than a fallback that quietly rescues the download. I therefore register media/b with failing and expect 0 hits there, and I also check that isBackUpUrlUsed is false on the reported info. Together with 3 hits on media/a, this pins which URL delivered the file and how many requests it took. The last event has to be success; I compare only the last one because a download that receives data probably reports progress first, and the number of such reports is not what this case is about.

The saved bytes deserve a check as well, since failed tries come before the good one and must not leave anything in the result. The body is 20000 bytes filled with 5, and the saved file has to equal it exactly. I use a separate name, three.bin, so the case does not lean on the files of the other downloads. It belongs in its own test method: the route for media/a differs here, and a failure then points straight at recovery.

@@ -48,6 +48,20 @@
         standIn.server.route(path, request -> {
             hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
             throw new IllegalStateException("down");
+        });
+    }
+
+    /**
+     * Throws for the first tries at this path, as many as given, and answers every later one with
+     * the file. All tries are counted.
+     */
+    private void failingFirst(String path, int failures, byte[] file) {
+        standIn.server.route(path, request -> {
+            int current = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            if (current <= failures) {
+                throw new IllegalStateException("down");
+            }
+            return file;
         });
     }
 
@@ -111,6 +125,32 @@
     }
 
     /**
+     * A URL that recovers on its last allowed try delivers the file, and the backup URL is never
+     * asked.
+     */
+    @Test
+    public void recoveredUrlLeavesBackupUnused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "saved");
+        byte[] file = new byte[20000];
+        Arrays.fill(file, (byte) 5);
+        // retryCount(2) allows 1 + 2 = 3 tries, so two failures leave exactly one try to succeed.
+        failingFirst("media/a", 2, file);
+        failing("media/b");
+
+        RecordingListener saved = new RecordingListener();
+        Downloader.with(app).url(HOST + "media/a").name("three.bin").savePath(dir.getPath())
+                .backUpUrls(Arrays.asList(HOST + "media/b")).retryCount(2)
+                .mainThreadListener(saved).download();
+        saved.awaitEnd();
+        assertEquals("success", saved.events.get(saved.events.size() - 1));
+        assertEquals(3, hits("media/a"));
+        assertEquals(0, hits("media/b"));
+        assertFalse(saved.info.isBackUpUrlUsed());
+        assertArrayEquals(file, Files.readAllBytes(new File(dir, "three.bin").toPath()));
+    }
+
+    /**
      * A download cancelled while it waits for the server ends without a word to its listener and
      * leaves no file.
      */
